A converter describes one direction only. To get the opposite direction, callers must exchange both contexts, in each stored form, and both class names by hand, and missing one leaves a mixed-up converter. Let DTXSyncConverterImpl reverse itself in one step, leaving its field mappings untouched.

The class comment says each context is stored three ways, as a resolved object, an ObjectRef and an ObjectRefInfo, and that these fields do not sync with each other. Together with sourceClass and targetClass that makes four pairs that define the direction. Apart from the lazily created mapping list, members only read or overwrite one field, so reversing a converter takes eight setter calls plus temporaries. If a caller moves the resolved objects but forgets the ObjectRef pair, nothing complains and the converter points both ways at once.

I want one method, swapSourceAndTarget, that exchanges all four pairs inside the bean, because the bean is the one place that knows every form a context takes. Having the setters keep the three forms in step would be a different and riskier change: it would alter what existing callers get from plain setters. Returning a reversed copy is less attractive too, since I would have to decide what happens to the state inherited from BASEObjectMLImpl. Swapping in place leaves that alone.

Take sourceClass "Customer" and targetClass "Contact". Today, calling setSourceClass with the current target and then setTargetClass with the current source yields "Contact" on both sides, because the first call has already overwritten the value. With the new method the result is "Contact" and "Customer". For a converter whose source has only a resolved object and whose target has only an ObjectRef, the source ends up with only the ObjectRef and the target with only the object; nulls travel like any other value and nothing is resolved or derived. A second call restores the starting state.

The field mappings stay as they are. They are held as references, so the bean cannot turn them round, and the Javadoc has to say that the caller must check they suit the new direction. The class comment also needs correcting, since it names only one piece of logic. The adapter converter that creates a DTXSyncConverterImpl is unaffected because construction does not change. I keep the method on the class alone, so code that holds only the interface type will probably not reach it. A test should give all eight fields distinct values, swap once and check each pair, swap again to get back to the start, and confirm the mapping list is the same instance throughout.

@@ -3,8 +3,8 @@
  * BASEObjectMLImpl. It adds a list of field mapping references and two class names held as
  * Strings. Each context is stored three ways, as a resolved object, an ObjectRef and an
  * ObjectRefInfo, in fields that do not sync with each other. The only logic is
- * addFieldMappingByRef, which creates the mapping list lazily; every other member reads or
- * overwrites one field.
+ * addFieldMappingByRef, which creates the mapping list lazily, and swapSourceAndTarget, which
+ * reverses the direction; every other member reads or overwrites one field.
  */
 package io.promind.adapter.facade.domain.module_1_1.dataexchange.dtx_syncconverter;
 
@@ -66,4 +66,23 @@
 	public void setSourceClass(String sourceClass) { this.sourceClass = sourceClass; }
 	public String getTargetClass() { return targetClass; }
 	public void setTargetClass(String targetClass) { this.targetClass = targetClass; }
+	/**
+	 * Reverses the direction in place: all three forms of the contexts and the class names trade
+	 * sides, null included. The field mappings are left as they are, so the caller must check
+	 * that they suit the new direction.
+	 */
+	public void swapSourceAndTarget() {
+		IDTXContentProviderContext oldSourceContext = this.sourceContentProviderContext;
+		this.sourceContentProviderContext = this.targetContentProviderContext;
+		this.targetContentProviderContext = oldSourceContext;
+		ObjectRef oldSourceRef = this.sourceContentProviderContextRef;
+		this.sourceContentProviderContextRef = this.targetContentProviderContextRef;
+		this.targetContentProviderContextRef = oldSourceRef;
+		ObjectRefInfo oldSourceRefInfo = this.sourceContentProviderContextRefInfo;
+		this.sourceContentProviderContextRefInfo = this.targetContentProviderContextRefInfo;
+		this.targetContentProviderContextRefInfo = oldSourceRefInfo;
+		String oldSourceClass = this.sourceClass;
+		this.sourceClass = this.targetClass;
+		this.targetClass = oldSourceClass;
+	}
 }
